The player row tests feed the mapper inputs that are too alike to catch several plausible mistakes. In match rows, the player's team only ever plays away, and its one decided match is a defeat. The team case hands in the teams already in the order it expects at the front. Most of the stat counts are zero, so mixed-up fields go unnoticed. We want cases that cover home and away wins, more level scores, a former team given first, and ten different statistics. Every existing check must stay as it is.

The match helper always builds the same fixture: `rivals` at home, `paris` away, with `paris` as the team of the `LastMatchesModel`. The expected rows therefore know only two sides, `MatchSide.AWAY` for the 2–1 score and `MatchSide.UNKNOWN` for 1–1. That checks real behaviour, but the fixture itself supplies most of the answer.

Take the 2–1 match with winner HOME. AWAY is where the player's team plays, but it is also the side that loses, and it is the only side the helper ever gives that team. A mapper that returned the loser's side, or simply AWAY for every unequal score, would satisfy that expectation. One more away defeat would not help. Only matches that vary both venue and winner separate these readings.

So I want a second fixture helper that puts `paris` at home, next to the present one. I could give the existing helper a venue parameter instead, but then its description, which states plainly who plays where, would need a condition, and the present calls would read less directly. Two short helpers with fixed venues are easier to follow, and the existing cases stay untouched.

The new side case uses three matches: a home defeat at 1–2, a home win at 2–1 and an away win at 1–2. The expected sides are HOME, HOME and AWAY. The loser's-side reading would give HOME, AWAY and HOME, and the always-AWAY reading would fail on the first match. The opponent should be `Rivals` each time, which matters because in the present fixture the opponent and the home team are the same team, so that name alone cannot tell the two apart.

For these rows I compare just the opponent and the side. The existing expected rows show the boolean only as false, and their scores come only from fixtures with the player's team away. I don't want to guess what a win puts in that boolean, or claim an order for the scores that these lines don't settle. Reading the third and fourth components by destructuring relies on `PlayerMatchUiModel` being a data class. It probably is, since the present check already compares freshly built values for equality, but it still has to be confirmed when the tests compile.

Draws deserve the same treatment. At present 1–1 with the winner given as HOME yields UNKNOWN, and that is the only level score. I add 0–0 with winner AWAY when the team is away, 0–0 with winner HOME when it is at home, and 3–3 with winner AWAY at home. All three should be UNKNOWN. A goalless match is a useful edge, because zero is the value a careless check might take for a missing score, and the other two show that the venue makes no difference to a draw.

The team case has a similar blind spot. Its expected front rows are `teams.take(2)`, the first two entries exactly as given, so a mapper that merely kept the first two without looking at the current flag would also pass. I put `paris` first with the flag off, followed by `rivals` and `guests` with it on. The two flagged entries must then be at the front, whereas the keep-the-first-two reading would put `paris` at index 0. After them I check that the plain team rows cover all three teams, as a set, because the order of those rows under such an input is not something I can take as settled.

That input also lets me sharpen the view type check. The present one compares row 0 with row 1 and expects them to differ, which a type derived from position would also satisfy. With two current teams that both have no club, the two rows ought to share a type, so together the cases tie the type to the team and not to its place in the list. A third team without a club is needed for this, and a small helper builds entries that vary only in team and flag.

For the statistics, the present counts come out as 1, 0, 3, 1, 2 and then five zeros. Six of the ten are zero and two are 1, so a field read twice and another dropped could leave the list unchanged. Feeding the values 1 to 10 makes each one recognisable: there must be ten rows, and their counts as a set must be 1 to 10. A mapper that used one field twice would produce at most nine distinct counts and fail.

I stop short of writing out the full order of those ten rows. The zeros never reveal which field feeds which row, and copying a guess into a test would give it false authority. Two positions are certain, because 3 and 2 each occur once in the present output: the fourth value lands in the third row and the tenth value in the fifth. With the new input those rows must hold 4 and 10. The class comment should also mention the team rows, since their order is now deliberately covered.

@@ -28,7 +28,10 @@
 import uimodel.MatchStatModel
 import uimodel.PlayerMatchUiModel
 
-/** The player screen's rows: seasons grouped by year, the player's side and result in a match, the stat rows. */
+/**
+ * The player screen's rows: seasons grouped by year, the teams with the current ones first, the
+ * player's side and result in a match, the stat rows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayerItemsTest {
 
@@ -37,6 +40,7 @@
 
     private val paris = TeamModel("Paris", LogoModel(null), null)
     private val rivals = TeamModel("Rivals", LogoModel(null), null)
+    private val guests = TeamModel("Guests", LogoModel(null), null)
 
     /**
      * A forward with id p1 and the given seasons and last matches; the other fields are fixed or
@@ -53,6 +57,20 @@
     private fun match(home: Int, away: Int, winner: MatchSide) =
         LastMatchesModel(MatchModel(winner, SideModel(rivals, home), SideModel(paris, away), null, 0L), null, paris)
 
+    /** The same fixture turned round: Paris at home with the home score, Rivals away with the away score. */
+    private fun homeMatch(home: Int, away: Int, winner: MatchSide) =
+        LastMatchesModel(MatchModel(winner, SideModel(paris, home), SideModel(rivals, away), null, 0L), null, paris)
+
+    /** A player's entry for a team, where only the team and the current flag vary. */
+    private fun teamEntry(team: TeamModel, isCurrent: Boolean) =
+        PlayerTeamModel(team, 9, null, null, 4, 1, 0, isCurrent)
+
+    /** The opponent's name and the side of each match row that the given matches produce. */
+    private fun opponentsAndSides(matches: List<LastMatchesModel>) =
+        PlayerItemsMapper().map(player(lastMatches = matches))
+            .filterIsInstance<PlayerMatchUiModel>()
+            .map { (_, _, opponent, side) -> opponent to side }
+
     @Test
     fun theSideIsThePlayersTeamsAndALevelScoreIsADraw() {
         // At 2–1 with winner HOME, the row's side is AWAY, where Paris played. At 1–1 the side is
@@ -62,6 +80,24 @@
             PlayerMatchUiModel(0L, null, "Rivals", MatchSide.AWAY, false, 2, 1),
             PlayerMatchUiModel(0L, null, "Rivals", MatchSide.UNKNOWN, false, 1, 1)
         ), items.filterIsInstance<PlayerMatchUiModel>())
+    }
+
+    @Test
+    fun theSideFollowsThePlayersTeamWhoeverWins() {
+        // Paris loses at home, wins at home and wins away, so neither the winner's side nor the
+        // loser's side fits all three rows.
+        val matches = listOf(homeMatch(1, 2, MatchSide.AWAY), homeMatch(2, 1, MatchSide.HOME), match(1, 2, MatchSide.AWAY))
+        assertEquals(
+            listOf("Rivals" to MatchSide.HOME, "Rivals" to MatchSide.HOME, "Rivals" to MatchSide.AWAY),
+            opponentsAndSides(matches)
+        )
+    }
+
+    @Test
+    fun aLevelScoreIsADrawAtHomeAndAway() {
+        // Goalless or not, and whatever the winner field says.
+        val matches = listOf(match(0, 0, MatchSide.AWAY), homeMatch(0, 0, MatchSide.HOME), homeMatch(3, 3, MatchSide.AWAY))
+        assertEquals(List(3) { "Rivals" to MatchSide.UNKNOWN }, opponentsAndSides(matches))
     }
 
     @Test
@@ -81,6 +117,18 @@
     }
 
     @Test
+    fun aFormerTeamGivenFirstStillComesAfterTheCurrentOnes() {
+        val teams = listOf(teamEntry(paris, false), teamEntry(rivals, true), teamEntry(guests, true))
+        val items = PlayerItemsMapper().map(player().copy(teams = teams))
+        assertEquals(teams.drop(1), items.take(2))
+        // Every team still has its TeamModel row; the order among those is left open here.
+        assertEquals(setOf(paris, rivals, guests), items.drop(2).take(3).toSet())
+        // Neither current team has a club, so their rows share one view type.
+        val adapter = PlayerStatsAdapter(items) {}
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+    }
+
+    @Test
     fun aMatchGivesTenStatRowsAndOnlyTheLastIsLast() {
         val stat = StatisticMatchModel(1, 0, 1, 3, 0, 0, 0, 0, 0, 2)
         val rows = PlayerItemsMapper().map(player(lastMatches = listOf(LastMatchesModel(null, stat, paris)))).filterIsInstance<MatchStatModel>()
@@ -90,4 +138,16 @@
         // Only the tenth row, index 9, has isLast set.
         assertEquals(listOf(9), rows.indices.filter { rows[it].isLast })
     }
+
+    @Test
+    fun everyStatisticHasExactlyOneRow() {
+        // Ten different values, so a field used twice or left out cannot hide behind an equal one.
+        val stat = StatisticMatchModel(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
+        val counts = PlayerItemsMapper().map(player(lastMatches = listOf(LastMatchesModel(null, stat, paris))))
+            .filterIsInstance<MatchStatModel>().map { it.count }
+        assertEquals(10, counts.size)
+        assertEquals((1..10).toSet(), counts.toSet())
+        // The fourth value is in the third row and the tenth value in the fifth.
+        assertEquals(listOf(4, 10), listOf(counts[2], counts[4]))
+    }
 }
